The full-screen picture viewer does small bits of needless work. It reads an "imgUrl" extra and throws the value away. It builds its pager adapter inline while an `adapter` field sits unused. It also creates a fresh, identical tap-to-close handler for every page. Tidy this up without changing behaviour: same pages, same start position, same tap-to-close.

Today `initData` calls `intent.getStringExtra("imgUrl")` and ignores the result. It then reads "position" and the "images" list, passes `new MyPageAdapter()` straight to `setAdapter`, and calls `setCurrentItem`. The activity declares a `MyPageAdapter adapter` field, but this path never assigns it, so anyone reading the class would assume it holds the live adapter when it is null. In `instantiateItem`, each page gets its own anonymous `View.OnClickListener` whose only job is to call `back()`. Every one of these listeners is identical, so the duplication buys nothing.

I'll drop the discarded `getStringExtra` read, since the value goes nowhere. I'll store the adapter in the existing field and pass that field to `setAdapter`, so the field finally reflects reality and later code can refer to it. The field name stays the same, and generated binding code probably only touches `viewPager` anyway. I considered removing the `adapter` field instead, but other code may rely on the name, so putting it to use is the safer simplification. For the listener, I'll hoist one `closeListener` into `MyPageAdapter` as a final field. `instantiateItem` then just attaches it. Because the adapter is a non-static inner class, `back()` stays reachable from that field exactly as it is from the anonymous class today.

The order in `initData` stays the same: images are read, the adapter is set, then `setCurrentItem` runs. The comment about setting the adapter first therefore remains true. The comment about a missing "images" extra making `getCount` throw also stays accurate; I'm not adding a null guard here, because that would change behaviour rather than refactor. A test should check two things. Tapping a page's image still finishes the activity. The pager still opens at the requested position.

Take an example launch with three URLs and position 1. Today the pager opens on the second image. Swiping across all pages creates three listener objects, plus more whenever a destroyed page is instantiated again. After the change, it still opens on the second image and shows the same three pictures, but every page shares a single listener, and tapping any picture still calls `back()`, which calls `finish()`.

@@ -47,12 +47,12 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        intent.getStringExtra("imgUrl");
         int position = intent.getIntExtra("position", 0);
         // The "images" extra replaces the initial empty list; if the Intent lacks it, images
         // becomes null and getCount would throw.
         images = intent.getStringArrayListExtra("images");
-        viewPager.setAdapter(new MyPageAdapter());
+        adapter = new MyPageAdapter();
+        viewPager.setAdapter(adapter);
         // Setting the adapter first gives the pager its page count, and ViewPager clamps an
         // out-of-range position into 0..count-1.
         viewPager.setCurrentItem(position);
@@ -63,6 +63,14 @@
     }
 
     private class MyPageAdapter extends PagerAdapter{
+
+        // One handler shared by every page: tapping any picture closes the viewer.
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -85,12 +93,7 @@
             Glide.with(PictureActivity.this)
                     .load(images.get(position))
                     .into(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    back();
-                }
-            });
+            image.setOnClickListener(closeListener);
             container.addView(view);
             return view;
         }
